The resource center's table of contents forgets where the user was. Every pause saves the list's first visible row into a history entry, but nothing ever reads it back. After opening a page and coming back, or after the activity is recreated, the list starts again at the top. Pull-to-refresh only spins and stops without reloading anything. The list should reopen at the row the user left, and a refresh should really reload the contents without losing that place. The host should also be able to open the screen at a given row, for example when restoring a saved history entry.

Today the fragment builds its list in onCreateView by way of init, setDrawConfig, setInitConfig and setEvents. In initResourceCenterList, setInitConfig asks the behavior for the nodes, wraps them in a new ResourceCenterTocAdapter and sets it on listRCenter. Nothing after that touches the scroll position. So every time the view is built, the list shows row 0.

The fragment does know the position. saveInHistory is called from onPause and stores listRCenter.getFirstVisiblePosition() in an RCenterTocHistoryNode handed to the host. That is a one-way trip: the value leaves the fragment and never comes back into it. When the user taps a row, the host loads the page and this fragment pauses. When the user goes back, the view is created again on the same instance and the list is rebuilt from scratch at the top. The same happens after a configuration change or process death, because nothing is written to the instance state bundle.

The refresh listener is the second gap. Its own comment says "Nothing is reloaded here; just stop the refresh indicator". The gesture is offered but does nothing. The behavior builds the nodes from its JSON config, so calling loadRCenterToc again is probably the natural way to reload. Whether the behavior re-reads its source or returns a cached result still has to be checked. Either way, the fragment should rebuild the adapter from what comes back.

Both problems come down to keeping one piece of scroll state in the fragment and applying it whenever the adapter is set. I keep two ints, firstVisiblePosition and firstVisibleTop. The index alone would snap the list so the row sits flush with the top edge, which visibly jumps if the user left the row half scrolled out. The top offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no child yet, the offset is zero.

State arrives from three places, and their priority matters. If the view is rebuilt from the back stack on the same instance, the fields already hold what onPause stored, and that is the freshest value. If the instance is new and savedInstanceState is not null, the bundle holds what the previous instance wrote. If the instance is new and was created with arguments, the arguments carry the row the host asked for. A boolean that flips the first time the state is read covers the first case: on later view creations the read returns at once and the fields stay. For a new instance, savedInstanceState wins over arguments, because it reflects where the user actually scrolled after the screen was first opened.

I read the state at the top of onCreateView, before init. Reading it inside init or setInitConfig would tie it to the InitMathodsInterface steps, and the existing comment already says the three calls after init depend on init having filled every field. The read needs no views, so putting it first leaves that ordering comment true.

The position is applied at the end of initResourceCenterList, right after setAdapter. That one spot serves both the first build and the refresh. I considered restoring in onViewCreated or in setDrawConfig, which is empty and looks inviting. But the refresh path would then need its own restore call, and a restore placed before the adapter exists would do nothing. Keeping the restore next to setAdapter means any new adapter is followed by a restore.

Storing the position happens in a small storeScrollState. saveInHistory calls it first and then builds the history node from firstVisiblePosition. The value handed to the host is the same getFirstVisiblePosition it is today, so the history entry and its format do not change. Because onPause already calls saveInHistory, every pause stores the state. onSaveInstanceState always comes after onPause, so it only writes the two fields into the bundle and does not query the list. That is useful because a fragment sitting on the back stack may have no live view when the state is saved. The refresh listener also calls storeScrollState before reloading, so the rebuilt adapter reopens where the user was pulling from.

For the host, a second factory, newInstance(int firstVisiblePosition), puts the index into the arguments bundle. The existing no-argument newInstance stays exactly as it is, so the current call in MainActivity, show(viewID, ResourceCenterToc.newInstance(), params), still compiles and still gets a fresh screen at the top. The arguments carry no offset, so a host-requested position lands flush at the top. The bundle keys are new and local to this fragment's own instance state. No server or saved history format depends on them.

Edge cases sit mostly in the restore. The list may have shrunk between saving and restoring, since a refresh can return fewer nodes, and a host could pass a stale or negative index. So the position is clamped to between 0 and list.size() minus 1. When clamping changes the index, the saved offset no longer belongs to that row, so it is dropped to zero. An empty list skips the restore entirely, since there is no valid row. loadRCenterToc is documented to return an empty list rather than null, and the existing null check stays around the whole block, so a null would still leave the old adapter in place.

For example, take a list of 40 rows where the user is on row 25, scrolled so that row's top is 12 pixels above the list's padded top, and then taps it. Today the history entry records 25; on return the view is rebuilt, setAdapter runs, and the list sits at row 0. Under the new code onPause stores 25 and -12. On return the read is skipped because the instance already has the state, and setSelectionFromTop(25, -12) puts the list exactly where it was. Now suppose the user pulls to refresh on that same position and the reload returns only 10 nodes. The position is clamped to 9 with an offset of 0, instead of pointing past the end.

A second example: the host opens the screen with newInstance(-3). The read takes -3 from the arguments, the clamp turns it into 0, and because the index changed the offset is 0. The user sees the top of the list, exactly what the no-argument factory gives today. With newInstance(7) and at least 8 rows, the list opens with row 7 at the top.

The class header comment currently describes only the history entry. I extend it to say that the list reopens at the stored position and that a refresh reloads the rows, so the description matches the behavior. The onRefresh comment that says nothing is reloaded becomes false and is replaced. The comment above the history node still holds, since it still records the first visible row.

Tests should pin down a few things. After a pause and a view recreation on the same instance, the first visible position equals what it was before the pause. With a saved instance state bundle, a new instance opens at the bundled row even if its arguments name another. newInstance() with no arguments opens at row 0. An index beyond the end lands on the last row, and a negative one lands on row 0. A refresh that returns fewer rows neither throws nor leaves the list past its end. The history node passed to OnSaveHistoryListener still carries the first visible index.

@@ -5,6 +5,9 @@
  * and styles come from ResourceCenterTocBehavior and are drawn by ResourceCenterTocAdapter. The
  * host activity must implement OnLoadFragment and OnSaveHistoryListener: it receives the tapped
  * page to load, and on every pause a history entry holding the list's scroll position.
+ * The same scroll position is kept by the fragment itself, so the list reopens at the row the user
+ * left when the view is rebuilt, after the instance state is restored, or at the row passed to
+ * newInstance(int). Pulling to refresh reloads the rows from the behavior and keeps that position.
  */
 package com.brimemex.resource_center_toc;
 
@@ -46,6 +49,17 @@
     private OnLoadFragment loadFragment;
     private OnSaveHistoryListener historyListener;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "rcenter_toc_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "rcenter_toc_first_visible_top";
+
+    /**
+     * Scroll state of the list: index of the first visible row and its top offset in pixels from
+     * the list's padded top edge. Kept across view re-creation so the list reopens where it was.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private boolean scrollStateRead = false;
+
     /**
      * Nodes built by the behavior from its JSON config; loadRCenterToc returns an empty list
      * rather than null when no items are read.
@@ -60,10 +74,24 @@
         return new ResourceCenterToc();
     }
 
+    /**
+     * Creates the screen already scrolled so that the row at firstVisiblePosition is the first
+     * visible one, for example when it is reopened from a saved history entry.
+     */
+    public static ResourceCenterToc newInstance(int firstVisiblePosition) {
+        ResourceCenterToc fragment = new ResourceCenterToc();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_rcenter_toc, container, false);
+        // Needs no views; it only has to run before setInitConfig applies the position.
+        readScrollState(savedInstanceState);
         // Fills every field used below, so the three calls after it depend on it running first.
         init(v);
         setDrawConfig();
@@ -104,7 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here; just stop the refresh indicator
+                // Reload the rows from the behavior and reopen the list at the row the user is on
+                storeScrollState();
+                initResourceCenterList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -134,8 +164,38 @@
             // the same.
             adapter = new ResourceCenterTocAdapter(getActivity(), list, behavior.getListItem()[0], bitmapsHolder);
             listRCenter.setAdapter(adapter);
-
+            restoreScrollState();
         }
+    }
+
+    private void restoreScrollState() {
+        if(list.isEmpty())
+            return;
+        // The list may have shrunk since the position was stored, or the host may pass a stale
+        // index; the offset only belongs to the stored row, so it is dropped when clamping moves it.
+        int position = Math.max(0, Math.min(firstVisiblePosition, list.size() - 1));
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listRCenter.setSelectionFromTop(position, top);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        // Coming back from the back stack the view is rebuilt on the same instance, whose fields
+        // already hold the position stored in onPause; only a fresh instance reads a bundle.
+        if(scrollStateRead)
+            return;
+        scrollStateRead = true;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null)
+        {
+            firstVisiblePosition = source.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = source.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    private void storeScrollState() {
+        firstVisiblePosition = listRCenter.getFirstVisiblePosition();
+        View firstRow = listRCenter.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listRCenter.getPaddingTop();
     }
 
     @Override
@@ -150,8 +210,9 @@
     @Override
     public void saveInHistory() {
         HistoryBase<RCenterTocHistoryNode> piece = new HistoryBase<>(MainActivity.RESOURCE_CENTER);
+        storeScrollState();
         // Records the index of the first visible row as the saved state of this screen.
-        piece.setDataNode(new RCenterTocHistoryNode(listRCenter.getFirstVisiblePosition()));
+        piece.setDataNode(new RCenterTocHistoryNode(firstVisiblePosition));
         historyListener.onSaveHistory(piece);
     }
 
@@ -161,4 +222,12 @@
         // An entry is saved on every pause, including each time the user leaves for a tapped page.
         saveInHistory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position, and the view may be gone by now.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
 }
